A single item whose force, velocity or mass becomes NaN or infinite currently wrecks the whole layout, not just that item. Its force goes into the shared average, so every other item's adjusted force and velocity turn into NaN as well. A zero mass has the same effect. Once a velocity is NaN it never recovers. Debug output names the broken item but does nothing to contain it. The integrator should keep such values out of the shared average and stop them from spreading into velocities, so the rest of the graph keeps laying out normally.

The integrator first walks all items to average their forces in getNormalizedForce, then walks them again. In the second walk each item moves by its velocity, gains force times timestep over mass, and has its velocity scaled by the speed manager's multiplier. The only special handling of broken numbers is logForceItem. It prints a line for every NaN or infinite field when debugging info is enabled, then the update goes ahead with those values unchanged.

The real damage comes from the shared average. getNormalizedForce adds item.force[0] and item.force[1] of every item into two sums and divides by itemCounter. If one item's force is NaN, the sum is NaN and so is the average. In integrate, any item whose force component is outside plus or minus threashold subtracts normalizedForce, so its itemXForce becomes NaN. Its velocity becomes NaN, v becomes NaN, and whatever multiplier comes back, vx times it is still NaN. On the next step the location picks up timestep times NaN. One bad item poisons nearly every other item within a single step, and nothing ever puts the values back to a number.

Take x forces of 0.3, NaN and 0.1. Today the average is NaN. The first item's 0.3 exceeds 0.01, so it subtracts NaN and ends up with a NaN velocity. The third item's 0.1 does the same. The middle item is NaN on its own. Under the new code the average is taken only over the finite components, so (0.3 + 0.1) / 2 = 0.2. The first item gets 0.1 and the third gets -0.1. The middle item's force counts as zero, so its velocity only changes through the speed multiplier. The adjusted finite forces still sum to zero, which is the point of removing the average.

Mass is the second path into the same failure. coeff is timestep / item.mass. With timestep a long and mass a float, a zero mass gives an infinite coeff instead of an exception. Then even a zero force gives infinity times zero, which is NaN, and a non-zero force gives an infinite velocity. A NaN or infinite mass is no better. So I make coeff zero unless the mass is non-zero and finite. An item with an unusable mass keeps its velocity for that step and is not blown up. I keep negative masses as they are. They do not produce NaN, and changing their behaviour is not part of this task. With timestep 20 and mass 2, coeff is still 10, so the existing comment's example stays true.

The third path is a velocity that is already broken when the step starts, whether from an earlier step, outside code or an overflow. Before the location update I set every non-finite velocity component to zero. Then the location update does not add NaN or infinity, and the velocity update starts from a number. I reset each component on its own, so a finite vy survives when only vx is bad. Zero is the natural reset value because the speed multiplier scales velocity anyway and a resting item simply picks up speed again from the next finite force.

I reset once more after the speed scaling. The multiplier comes from ItemSpeedManager, and this class does not control what it returns for a given speed. A finite velocity times a NaN multiplier would otherwise bring the problem right back. For sane multipliers this second reset never changes anything.

I leave the location alone. If a location is already NaN there is no meaningful place to put the item back, and guessing one would move nodes in ways a user would notice. The location does not feed into the average or into other items in this class. Where the force terms are computed elsewhere, a NaN location probably still affects the forces next step. But those forces now pass through the finite checks here, so the damage stays local. logForceItem stays first and unchanged, so debugging output still reports the broken values as they were before any reset.

In getNormalizedForce I keep a separate counter per component, because an item can have a finite x force and a NaN y force, and its x force should still count. The average divides each sum by its own counter, and each division still happens only when its counter is above zero. When every force is fine, both counters equal the old itemCounter, so the averages stay the same as today. As a last guard the returned averages pass through the same finite-or-zero helper. Finite forces large enough to overflow the float sum would otherwise still give an infinite average.

The threshold check in integrate now compares the cleaned itemXForce and itemYForce rather than item.force directly. For finite forces this is the same comparison on the same value. For a NaN force the old comparison was false anyway. For an infinite force the cleaned value is zero, which stays below the threshold, so the item is left unadjusted, as it should be. item.force itself is never written. The force arrays belong to the simulator, which probably clears and refills them each step, so I only clean local copies.

I considered catching broken values in logForceItem, but that runs only with debugging enabled, and the protection must not depend on a debug switch. I also considered skipping broken items entirely in the second loop. That would leave their NaN velocities in place for the next step, and the item would stay frozen for good instead of recovering. Containing the values at the three points where they enter the arithmetic, namely the average, the mass and the velocity, is smaller and recovers on its own.

The helpers are private and static: a finite check, a finite-or-zero, a per-component velocity reset and a usable-mass check. I write the finite check with Float.isNaN and Float.isInfinite, not a newer library shortcut. The file uses raw iterators and may be built against an older platform. No public signature changes. The PicoContainer configuration registers the class by its implementation, and the constructor stays the same, so wiring is unaffected.

A test should drive the integrator with a small ForceSimulator holding three items. One has a NaN x force, and the others have 0.3 and 0.1 with mass 2, timestep 20 and a speed manager returning 1. The velocities of the healthy items should come out as 10 × 0.1 = 1 and 10 × -0.1 = -1, not NaN. A second case should give one item mass zero and check that its velocity is unchanged and finite. A third should start an item with an infinite velocity and check that it becomes zero before the item moves, leaving its location where it was.

@@ -42,6 +42,10 @@
 			ForceItem item = (ForceItem) iter.next();
 			logForceItem(item);
 
+			// A velocity component that is NaN or infinite would carry over into every later step,
+			// so it is dropped to zero before the item moves.
+			resetIfNotFinite(item.velocity);
+
 			// The location moves with the previous step's velocity before the velocity is updated
 			// from the new force.
 			item.location[0] += timestep * item.velocity[0];
@@ -49,14 +53,17 @@
 
 			// Example: a time step of 20 and mass 2 give 10, so a force of 0.01 adds 0.1 to the
 			// velocity.
-			float coeff = timestep / item.mass;
-			float itemXForce = item.force[0];
-			float itemYForce = item.force[1];
+			// A zero or non-finite mass would make the coefficient infinite or NaN, so such an item
+			// keeps its current velocity instead.
+			float coeff = hasUsableMass(item) ? timestep / item.mass : 0f;
+			// A NaN or infinite force component is treated as no force at all.
+			float itemXForce = finiteOrZero(item.force[0]);
+			float itemYForce = finiteOrZero(item.force[1]);
 			// Example: x forces 0.3, -0.1 and 0.1 average to 0.1, giving adjusted forces 0.2, -0.2
 			// and 0.
-			if (item.force[0] > threashold || item.force[0] < -threashold)
+			if (itemXForce > threashold || itemXForce < -threashold)
 				itemXForce -= normalizedForce[0];
-			if (item.force[1] > threashold || item.force[1] < -threashold)
+			if (itemYForce > threashold || itemYForce < -threashold)
 				itemYForce -= normalizedForce[1];
 			item.velocity[0] += coeff * itemXForce;
 			item.velocity[1] += coeff * itemYForce;
@@ -70,6 +77,8 @@
 			float speedMultiplier = speedManager.getCurrentSpeedMultiplier(v);
 			item.velocity[0] = vx * speedMultiplier;
 			item.velocity[1] = vy * speedMultiplier;
+			// The multiplier comes from the speed manager; a non-finite result must not be kept.
+			resetIfNotFinite(item.velocity);
 		}
 	}
 
@@ -93,22 +102,49 @@
 	private float[] getNormalizedForce(ForceSimulator sim) {
 		float xForceNormalized = 0f;
 		float yForceNormalized = 0f;
-		long itemCounter = 0;
+		long xItemCounter = 0;
+		long yItemCounter = 0;
 		Iterator iter = sim.getItems();
 		while (iter.hasNext()) {
 			ForceItem item = (ForceItem) iter.next();
-			xForceNormalized += item.force[0];
-			yForceNormalized += item.force[1];
-			itemCounter++;
+			// A single NaN or infinite force would turn the average, and with it every item's
+			// adjusted force, into NaN, so such components are left out of the average.
+			if (isFinite(item.force[0])) {
+				xForceNormalized += item.force[0];
+				xItemCounter++;
+			}
+			if (isFinite(item.force[1])) {
+				yForceNormalized += item.force[1];
+				yItemCounter++;
+			}
 		}
 
-		// With no items the sums stay at zero, so the division is skipped and no division by zero
-		// happens.
-		if (itemCounter > 0) {
-			xForceNormalized = xForceNormalized / itemCounter;
-			yForceNormalized = yForceNormalized / itemCounter;
-		}
+		// With no usable forces the sums stay at zero, so the division is skipped and no division
+		// by zero happens.
+		if (xItemCounter > 0)
+			xForceNormalized = xForceNormalized / xItemCounter;
+		if (yItemCounter > 0)
+			yForceNormalized = yForceNormalized / yItemCounter;
 
-		return new float[] { xForceNormalized, yForceNormalized };
+		// Sums of very large finite forces can still overflow; such an average is not applied.
+		return new float[] { finiteOrZero(xForceNormalized), finiteOrZero(yForceNormalized) };
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float finiteOrZero(float value) {
+		return isFinite(value) ? value : 0f;
+	}
+
+	private static void resetIfNotFinite(float[] vector) {
+		for (int i = 0; i < vector.length; i++)
+			if (!isFinite(vector[i]))
+				vector[i] = 0f;
+	}
+
+	private static boolean hasUsableMass(ForceItem item) {
+		return item.mass != 0f && isFinite(item.mass);
 	}
 }
